When a record's location or product is picked from the drop-down, a group appears only as its name and a member count. Two groups with similar names and sizes look alike, so planners must leave the table to find out what each one contains, and a wrong pick applies the record to the wrong places or products. Group entries should also name their first few members, and make clear when there are more. They must stay readable with long names and very large groups. Single locations and products, empty groups and the text in the table cells should look as they do today.

Both columns have two separate texts. The first format gives the cell text, which is the bare name or an empty string. The second, chained after the editor call, gives the text of the entries that a user picks from. Only that second format knows about groups, and all it adds is a count: `gr.getLocations().size()` with the localized `LOCS` text for a `LocationGroup`, and `gr.getProducts().size()` with a fixed "  prods" for a `ProductGroup`.

That count is the only hint about what a group stands for. Take a location group called Nordics with Oslo, Bergen, Malmo and Turku in it. Writing LOCS for whatever the localized text is, the entry today reads "Nordics (4 LOCS)". A second group called Nordics North with four other sites reads "Nordics North (4 LOCS)". Nothing in the list says which of them holds Bergen, though the members are right there in the collection whose size is being printed.

So I extend the existing parenthesis with a short preview of the members. Nordics becomes "Nordics (4 LOCS: Oslo, Bergen, Malmo, …)", while a product group Fasteners with Bolt M8 and Washer M8 goes from "Fasteners (2  prods)" to "Fasteners (2  prods: Bolt M8, Washer M8)". The ellipsis appears only where something is left out, so the second entry can be read as the full content of the group.

The preview goes after the count on purpose. The columns are 120 wide, and the popup may well be no wider than the cell it opens from. If the toolkit clips an entry, the part that gets lost is the new part, and the name and size that users see now still come first. Putting members in front of the count would make a clipped entry worse than the present one.

I could put the same text in the cell, since the first format sits a few lines above. I leave it alone. The cell text is probably also what sorting, copying or an Excel view of the table works with, and a name that suddenly carries a list of members would be a much wider change than helping someone choose. The need arises at the moment of picking, and the editor format covers exactly that.

Listing every member is the other obvious option, and it does not hold up. A group can be as large as the model allows, and the combo already caps its own entries at 1000, which suggests that large models are expected. I stop at three names. The loop leaves as soon as three are collected, so a group with ten thousand named products costs the same to label as one with four. That matters because the label is probably computed again for many entries while the user types.

For the same reason I keep the members in the order in which the group holds them. Sorting them by name would look tidier, but it means going through the whole collection for each label just to show three of them. The order of the collection is at least stable between two openings of the list, provided nobody changes the group in the meantime.

Long names need a limit too, or a single verbose site would push the others out of sight. A member name of up to 24 characters is shown whole. Anything longer keeps its first 23 characters and gets an ellipsis, so "Central Distribution Centre Rotterdam" shows as "Central Distribution Ce…". The group's own name is never shortened, because that is the value being chosen and it is shown in full now.

Some members may have no name yet, for instance a row that was just created. Printing "null" or an empty slot between two commas helps nobody, so the preview passes over them. It must not hide them either. After the loop I compare the number of names shown with the size of the collection, and an unnamed member therefore still leads to the closing ellipsis. If no member has a name, the preview is empty and the entry falls back to the plain count.

An empty group falls out of the same rule. Nothing is collected, the joiner returns its empty value, and the entry stays "(0 LOCS)" or "(0  prods)" with no dangling colon. Single locations and products never reach the preview. I also keep the plain string concatenation for the name, so an entry whose own name is null gives the same text as under the present lines, and a null reference still gives an empty string.

The two formats are long one-liners already, and adding a loop to each would make them unreadable. I move each label into its own private static method and let both share the preview. The shared part takes a `Collection<?>` and works out each name by checking for `AbstractLocation` or `AbstractProduct`. That way it does not depend on the exact element type of the two lists, and it copes if a group may contain another group, which would then simply show up by its name. The limits are static constants as well, so they exist whatever stage the page's construction has reached when a label is asked for.

The fixed "  prods" stays as it is, double space included. It ought to be localized like its counterpart, but that needs a new message key outside this class, and it is a separate concern from showing members. The ", " between names and the ellipsis carry no language, so the preview itself brings in no new text to translate.

One effect on typing deserves a check. If the auto-complete matches against the entry text, which I think is likely, typing Bergen will now also offer Nordics, because Bergen is among its first three members. I see that as welcome, but it holds only for members that are previewed, so it is not a search through the groups. What I still want to confirm in the running editor is that picking an entry hands back the chosen element and not a lookup by the bare name. The present suffix for groups already differs from the bare name, so this most likely works.

A test should pin down the entry text for groups of zero, three and four members, since three is where the ellipsis must still be absent and four is where it must appear. It should also cover a name of 24 characters against one of 25, a group with one unnamed member among named ones, and a plain location whose entry is just its name. `TablesPart` creates this page for many record types, and `RulesPage` and `TemporalProductLocationPage` extend it, so they all gain the fuller entries with no change of their own; the constructor and `fillSettingForPage` keep their signatures.

@@ -9,6 +9,9 @@
 package com.quanotec.supplychaintwin.application.parts.editor.tables.common;
 
 import static com.quanotec.supplychaintwin.common.localization.Messages.messages;
+
+import java.util.Collection;
+import java.util.StringJoiner;
 
 import com.quanotec.desktop.ui.columndescriptors.IEMFColumn;
 import com.quanotec.supplychaintwin.application.parts.editor.AbstractTablePart;
@@ -30,6 +33,15 @@
  */
 public class ProductLocationPage<E extends AbstractProductLocationRecord> extends TablePage<E>{
 
+	/** How many member names a group entry of the combo boxes shows after the group's size. */
+	private static final int MAX_PREVIEWED_MEMBERS = 3;
+
+	/** Longest member name, in characters, that a group entry shows without cutting it. */
+	private static final int MAX_PREVIEWED_NAME_LENGTH = 24;
+
+	/** Marks left out members at the end of a preview and the cut end of a long name. */
+	private static final String ELLIPSIS = "\u2026";
+
 	public ProductLocationPage(AbstractTablePart tablePart, EReference contentsFeature,
 			TreeElementType treeElementType, boolean openInExcelTable) {
 		// Passes false for the refresh button, so these pages get no refresh toolbar item and the
@@ -48,8 +60,8 @@
 			// The cell shows the location name, or an empty string for a null reference, and edits
 			// pick from dataBindings.abstractLocationsObservable, filtered by filterLocations,
 			// sorted by the shared location comparator and capped at 1000 entries. The second
-			// format, chained after the editor call, appends a group's size: a LocationGroup with
-			// 3 locations renders as its name, a space, "(3 ", the localized LOCS text and ")".
+			// format, chained after the editor call, labels those entries: a LocationGroup also
+			// shows its size and its first members there, see locationComboLabel.
 			IEMFColumn<E, AbstractLocation> locationCol = tableView
 					.<AbstractLocation>column(AbstractProductLocationRecord::getAbstractLocation).name(messages().obj_ABSTRACT_PRODUCT_LOCATION_RECORD_col_ABSTRACT_LOCATION)
 					.width(120)
@@ -57,23 +69,23 @@
 					.emfDynamicAutoCompleteComboEditor()
 					.elements(dataBindings.abstractLocationsObservable)
 					.feature(DatamodelPackage.Literals.ABSTRACT_PRODUCT_LOCATION_RECORD__ABSTRACT_LOCATION)
-					.format(loc -> loc==null?"":loc.getName()+(loc instanceof LocationGroup gr?" ("+gr.getLocations().size()+" "+messages().LOCS+")":""))
+					.format(loc -> locationComboLabel(loc))
 					.filter(filterLocations)
 					.comparator(Utils.getLocationsComparatorForCombobox())
 					.maxComboBoxElementsCount(1000)
 					.build();
 
 
-			// Built like the location column but without a filter; the second format turns a
-			// ProductGroup with 5 products into its name followed by " (5  prods)", and a null
-			// product into an empty string.
+			// Built like the location column but without a filter; the second format adds the size
+			// and the first members to the name of a ProductGroup, see productComboLabel, and
+			// turns a null product into an empty string.
 			IEMFColumn<E, AbstractProduct> productCol = tableView.<AbstractProduct>column(AbstractProductLocationRecord::getAbstractProduct).name(messages().obj_ABSTRACT_PRODUCT_LOCATION_RECORD_col_ABSTRACT_PRODUCT)
 					.width(120)
 					.format(abstractProduct -> abstractProduct == null ? "" : abstractProduct.getName())
 					.emfDynamicAutoCompleteComboEditor()
 					.elements(dataBindings.abstractProductsObservable)
 					.feature(DatamodelPackage.Literals.ABSTRACT_PRODUCT_LOCATION_RECORD__ABSTRACT_PRODUCT)
-					.format(p -> p==null?"":p.getName()+(p instanceof ProductGroup gr?" ("+gr.getProducts().size()+"  prods)":""))
+					.format(p -> productComboLabel(p))
 					.comparator(Utils.getProductsComparatorForCombobox())
 					.maxComboBoxElementsCount(1000)
 					.build();
@@ -166,4 +178,75 @@
 		super.addAutoUpdateFeatures(DatamodelPackage.Literals.ABSTRACT_PRODUCT_LOCATION_RECORD__ABSTRACT_LOCATION,
 				DatamodelPackage.Literals.ABSTRACT_PRODUCT_LOCATION_RECORD__ABSTRACT_PRODUCT);
 	}
+
+	/**
+	 * Text of a location in the combo box: the name, and for a group also its size and first
+	 * members, as in "North (4 LOCS: A, B, C, ...)" with the localized LOCS text.
+	 */
+	private static String locationComboLabel(AbstractLocation location) {
+		if (location == null) {
+			return "";
+		}
+		return location.getName() + (location instanceof LocationGroup group
+				? " (" + group.getLocations().size() + " " + messages().LOCS
+						+ memberPreview(group.getLocations()) + ")"
+				: "");
+	}
+
+	/**
+	 * Text of a product in the combo box, built like the text of a location.
+	 */
+	private static String productComboLabel(AbstractProduct product) {
+		if (product == null) {
+			return "";
+		}
+		return product.getName() + (product instanceof ProductGroup group
+				? " (" + group.getProducts().size() + "  prods"
+						+ memberPreview(group.getProducts()) + ")"
+				: "");
+	}
+
+	/**
+	 * Lists the first named members in the order of the group, introduced by a colon. Stops early,
+	 * so that labelling a very large group stays cheap. The result ends with an ellipsis if any
+	 * member is left out, and is empty if there is no named member at all.
+	 */
+	private static String memberPreview(Collection<?> members) {
+		StringJoiner preview = new StringJoiner(", ", ": ", "");
+		preview.setEmptyValue("");
+		int previewed = 0;
+		for (Object member : members) {
+			if (previewed == MAX_PREVIEWED_MEMBERS) {
+				break;
+			}
+			String name = memberName(member);
+			if (!name.isEmpty()) {
+				preview.add(shorten(name));
+				previewed++;
+			}
+		}
+		if (previewed > 0 && previewed < members.size()) {
+			preview.add(ELLIPSIS);
+		}
+		return preview.toString();
+	}
+
+	/** Name of a group member, or an empty string if it has none. */
+	private static String memberName(Object member) {
+		String name = null;
+		if (member instanceof AbstractLocation location) {
+			name = location.getName();
+		} else if (member instanceof AbstractProduct product) {
+			name = product.getName();
+		}
+		return name == null ? "" : name.strip();
+	}
+
+	private static String shorten(String name) {
+		if (name.length() <= MAX_PREVIEWED_NAME_LENGTH) {
+			return name;
+		}
+		// The ellipsis takes the place of the last character that would still fit.
+		return name.substring(0, MAX_PREVIEWED_NAME_LENGTH - 1).stripTrailing() + ELLIPSIS;
+	}
 }
